The timed future wait in the blocking utilities gives up on the first interrupt and returns null, which a caller cannot tell apart from a genuine null result without checking the interrupt flag. Callers that wait on a deployment or download with a time limit want the same "keep waiting through interrupts" behaviour the untimed variant offers, but bounded by a deadline, with the interrupt state still restored.

Today there are two ways to wait on a Future. getUninterruptibly(Future) loops over future.get(), records an interrupt and restores it in a finally block, but it has no time limit. get(Future, long, TimeUnit) has a time limit, but on InterruptedException it re-interrupts the thread and returns null. Its own comment concedes that a null return may also be a legitimate null result. So a caller that wants both a bound and a real answer has no option. Callers that fetch deployment results with a timeout in minutes would see null and probably treat it as "nothing deployed" whenever some unrelated code interrupts the worker thread.

I want a timed counterpart to getUninterruptibly that keeps waiting after an interrupt until either the result arrives or the original deadline passes, then restores the interrupt state on every exit path. I am not changing get(Future, long, TimeUnit) itself, because its callers rely on being released early by an interrupt, and changing that would alter what they get today. Overloading the existing name getUninterruptibly with the extra timeout parameters keeps the naming parallel to the two get forms. The one-argument overload still resolves as before.

The key detail is the deadline. Simply calling future.get(timeout, unit) again after each interrupt would restart the full timeout every time, so repeated interrupts could stretch the wait without limit. Instead I convert the timeout to nanoseconds once, fix a deadline from System.nanoTime(), and recompute the remaining time after each interrupt, passing it with TimeUnit.NANOSECONDS. The subtraction deadline minus now is safe against wraparound. Like the existing loops, I only record the interrupt inside the loop and never re-interrupt there, since a set flag would make get throw again at once and spin. When the remaining time has gone to zero or below, get is called with a non-positive wait. A FutureTask then throws TimeoutException straight away if it is not done, which is exactly the timeout outcome I want. ExecutionException, CancellationException and TimeoutException all propagate, and the finally block still restores the interrupt.

Take a timeout of 10 seconds, an interrupt at 3 seconds and a result ready at 6 seconds. The current get returns null at 3 seconds with the flag set. The new method returns the result at 6 seconds with the flag set. If the result never comes, the new method throws TimeoutException at about 10 seconds, not 13. A thread that is already interrupted on entry gets an immediate InterruptedException, which clears the flag. The loop then waits normally and restores the flag at the end.

The javadoc of get should point readers to the new choice and state plainly that its null is ambiguous. Tests should pin down three things: a result delivered after an interrupt is returned with the interrupt flag set, repeated interrupts do not extend the total wait past the timeout, and a timeout still throws TimeoutException with the flag restored.

@@ -140,7 +140,10 @@
    /**
     * Waits if necessary for at most the given time for the computation to
     * complete, and then retrieves its result, when available. If the current
-    * thread interrupted while waiting then it will return <code>null</code>.
+    * thread interrupted while waiting then it will return <code>null</code>,
+    * which cannot be told apart from a <code>null</code> result except by the
+    * interrupt state. Use {@link #getUninterruptibly(Future, long, TimeUnit)}
+    * to keep waiting through interrupts instead.
     *
     * @param timeout the maximum time to wait
     * @param unit the time unit of the timeout argument
@@ -168,6 +171,47 @@
    }
 
    /**
+    * Waits if necessary for at most the given time for the computation to
+    * complete, and then retrieves its result. An interrupt does not end the
+    * wait early; the interrupt state is restored before the method returns or
+    * throws.
+    *
+    * @param timeout the maximum time to wait
+    * @param unit the time unit of the timeout argument
+    * @return the computed result
+    * @throws CancellationException if the computation was cancelled
+    * @throws ExecutionException if the computation threw an
+    * exception
+    * @throws TimeoutException if the wait timed out
+    */
+   public static <V> V getUninterruptibly(
+                       Future<V> future,
+                       long timeout,
+                       TimeUnit unit)
+                       throws ExecutionException, TimeoutException {
+      ValidationUtil.paramsNotNull(future);
+
+      boolean interrupted = false;
+      try {
+         long remainingNanos = unit.toNanos(timeout);
+         // The deadline is fixed up front so that interrupts do not extend the total wait.
+         long deadline = System.nanoTime() + remainingNanos;
+         while (true) {
+            try {
+               return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+               interrupted = true;
+               remainingNanos = deadline - System.nanoTime();
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   /**
     * Causes the currently executing thread to sleep for the specified number of
     * milliseconds. If the current thread is interrupted then the thread
     * interrupt state will be restored upon return.
